All four Taobaoke calls in this class end with the same hand-copied block that turns a failed response into an ApiException: use the sub code as the message when there is one, otherwise the message. The rule is written out four times, and the comment explaining it appears twice in slightly different words. If one copy is changed, the others can quietly drift. I want the failure mapping to exist once and to be shared by every call. Callers must see exactly the same results and the same exceptions, with the same messages, as they do today.

Each of the four full-argument methods follows the same pattern once it has built its request. It calls OpenServiceClient.getClientAdapter().execute(request) and branches on response.isSuccess(). On success it puts the result list and getTotalResults() into a TwoTuples. Otherwise it opens an else block containing the same three lines: if getSubCode() is null, throw an ApiException built from getMsg(), otherwise throw one built from getSubCode(). The convert method carries a three-line comment explaining that the sub code wins. The shop method carries a two-line comment repeating the rule. The detail and item methods have no comment on the rule at all.

The cause is plain copy and paste. The rule that maps an error response to an exception belongs to this class as a whole, not to any single call. Because every copy sits inside an if/else, the rule is also hard to spot: the else branch is indented one level deeper than it needs to be, and the success path looks like the special case.

My fix is one private static helper that takes the failed response and returns the ApiException, built under the existing rule. The four response types (TaobaokeItemsConvertResponse, TaobaokeItemsDetailGetResponse, TaobaokeItemsGetResponse and TaobaokeShopsGetResponse) all come from the SDK's common response base class. That class provides isSuccess(), getSubCode() and getMsg(), which is how the current code already calls them on each concrete type. The helper can therefore take com.taobao.api.TaobaoResponse and needs no overload per type. That import is the one new dependency, and it comes from the SDK the class already uses.

I have the helper return the exception and let each caller write throw toApiException(response). The alternative would be a void helper that throws, but then the compiler cannot see that the method ends there, and each call site would need a dead return after the call. Returning the exception keeps the flow obvious at the call site and keeps the checked ApiException in each public method's throws clause, where it already is. The helper itself declares no throws clause, because constructing an ApiException does not throw.

At each call site I turn the branch into a guard clause. If the response is not successful, throw the helper's exception. The success lines then follow at the method's top level. The success path is otherwise untouched. The convert and detail methods still declare their local lists inline. The item and shop methods still assign to the taobaokeItems and taobaokeShops variables they declared earlier. Every method still returns a TwoTuples with the same generic arguments and the same two values.

The comment explaining the sub-code preference moves onto the helper's Javadoc and is written once. The convert and shop methods' comments about that rule would otherwise sit next to code that no longer holds the rule, so I drop them and let the helper's comment say it for all four. The comment in the convert method noting that no try block surrounds execute stays true, because the guard adds no try and execute's exceptions still pass straight through.

I consider also folding the repeated blank-fields ternary into a helper, since it appears four times too. I leave it for now. The copies carry three different default lists, the rule is a single expression, and the error mapping is the piece with real logic and a stated precedence that could drift. The pre-allocated ArrayList instances in the item and shop methods are also redundant, because the response value overwrites them, but they lie in separate regions and are not part of this duplication. I leave them alone so that this change does one thing.

Here are two example inputs, under the present lines and under the new ones. First, take a failed item search whose response has sub code "isv.item-not-exist" and message "Remote service error". Today, getTaobaokeItems enters the else branch, finds getSubCode() non-null and throws ApiException("isv.item-not-exist"). With the guard, isSuccess() is false, the helper sees a non-null sub code and returns new ApiException("isv.item-not-exist"), and the method throws it. The message is the same. Second, take a failed shop search with a null sub code and message "Invalid session". Today the shop method throws ApiException("Invalid session"), and with the helper it throws the same. If both the sub code and the message are null, both the present lines and the helper build ApiException(null), so even that edge behaves as before.

The success case needs checking as well. For a successful convert response holding two items and a total of 2, the present lines return TwoTuples(list, 2L). The new lines skip the guard and return the same TwoTuples built from the same getters. The test suite calls getTaobaokeItemsConvert(null, "10001,10008", 27469650L) and getTaobaokeItemDetail(null, "10005", 27469650L), and it asserts getB() values of 6L and 2L from getTaobaokeItems and getTaobaokeShops. None of those signatures or return values change, so they should behave exactly as before.

No public signature changes, and no overload gains or loses a parameter. The forwarding overloads never handled responses themselves, so they need nothing. The class header comment says that on failure each method throws ApiException, and that stays true. The exception type stays the same and so does the order in which the sub code and the message are consulted. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping now that it lives in one place. A failed response with both a sub code and a message must give an ApiException whose getMessage() equals the sub code. A failed response with a null sub code must give the message. A successful response must still give a TwoTuples whose getA() is the list and getB() the total. Running those cases through at least two of the four methods, say convert and shops, would confirm that every caller now shares the single rule and that no call site kept a private copy.

The change touches six places in total: the new import, the new helper at the top of the class body, and the response handling of each of the four full-argument methods.

@@ -11,6 +11,7 @@
 
 import com.torsavio.api.domain.TwoTuples;
 import com.taobao.api.ApiException;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.domain.TaobaokeItem;
 import com.taobao.api.domain.TaobaokeItemDetail;
 import com.taobao.api.domain.TaobaokeShop;
@@ -34,6 +35,18 @@
  * 
  */
 public class TaokeDomainApi {
+
+	/**
+	 * 将失败的响应转换为异常 <br>
+	 * The sub code is preferred over the message: a failed response with both yields an
+	 * ApiException whose message is the sub code, and the message is used only when the sub code
+	 * is null. Every call in this class maps its failures through this method.
+	 */
+	private static ApiException toApiException(TaobaoResponse response) {
+		if (null == response.getSubCode())
+			return new ApiException(response.getMsg());
+		return new ApiException(response.getSubCode());
+	}
 
 	/**
 	 * 淘宝客商品转换 <br>
@@ -67,18 +80,11 @@
 		// No try block surrounds the call, so any exception thrown by execute passes straight to
 		// the caller.
 		TaobaokeItemsConvertResponse response = OpenServiceClient.getClientAdapter().execute(request);
-		if (response.isSuccess()) {
-			List<TaobaokeItem> taobaokeItems = response.getTaobaokeItems();
-			Long totalResults = response.getTotalResults();
-			return new TwoTuples<List<TaobaokeItem>, Long> (taobaokeItems, totalResults);
-		} else {
-			// The sub code is preferred over the message: a failed response with both yields an
-			// ApiException whose message is the sub code, and the message is used only when the
-			// sub code is null.
-			if (null == response.getSubCode())
-				throw new ApiException(response.getMsg());
-			throw new ApiException(response.getSubCode());
-		}
+		if (!response.isSuccess())
+			throw toApiException(response);
+		List<TaobaokeItem> taobaokeItems = response.getTaobaokeItems();
+		Long totalResults = response.getTotalResults();
+		return new TwoTuples<List<TaobaokeItem>, Long> (taobaokeItems, totalResults);
 	}
 
 	/**
@@ -129,15 +135,11 @@
 		if (pid != null)
 			request.setPid(pid);
 		TaobaokeItemsDetailGetResponse response = OpenServiceClient.getClientAdapter().execute(request);
-		if (response.isSuccess()) {
-			List<TaobaokeItemDetail> taobaokeItemDetails = response.getTaobaokeItemDetails();
-			Long totalResults = response.getTotalResults();
-			return new TwoTuples<List<TaobaokeItemDetail>, Long>(taobaokeItemDetails, totalResults);
-		} else {
-			if (null == response.getSubCode())
-				throw new ApiException(response.getMsg());
-			throw new ApiException(response.getSubCode());
-		}
+		if (!response.isSuccess())
+			throw toApiException(response);
+		List<TaobaokeItemDetail> taobaokeItemDetails = response.getTaobaokeItemDetails();
+		Long totalResults = response.getTotalResults();
+		return new TwoTuples<List<TaobaokeItemDetail>, Long>(taobaokeItemDetails, totalResults);
 	}
 
 	/**
@@ -262,15 +264,11 @@
 		}
 
 		TaobaokeItemsGetResponse response = OpenServiceClient.getClientAdapter().execute(request);
-		if (response.isSuccess()) {
-			taobaokeItems = response.getTaobaokeItems();
-			Long totalResults = response.getTotalResults();
-			return new TwoTuples<List<TaobaokeItem>, Long>(taobaokeItems, totalResults);
-		} else {
-			if (null == response.getSubCode())
-				throw new ApiException(response.getMsg());
-			throw new ApiException(response.getSubCode());
-		}
+		if (!response.isSuccess())
+			throw toApiException(response);
+		taobaokeItems = response.getTaobaokeItems();
+		Long totalResults = response.getTotalResults();
+		return new TwoTuples<List<TaobaokeItem>, Long>(taobaokeItems, totalResults);
 	}
 
 	/**
@@ -368,17 +366,11 @@
 		if (params.get("outerCode") != null)
 			request.setOuterCode((String) params.get("outerCode"));
 		TaobaokeShopsGetResponse response = OpenServiceClient.getClientAdapter().execute(request);
-		if (response.isSuccess()) {
-			taobaokeShops = response.getTaobaokeShops();
-			Long totalResults = response.getTotalResults();
-			return new TwoTuples<List<TaobaokeShop>, Long>(taobaokeShops, totalResults);
-		} else {
-			// Errors follow the same rule as the other methods: the sub code wins over the
-			// message.
-			if (null == response.getSubCode())
-				throw new ApiException(response.getMsg());
-			throw new ApiException(response.getSubCode());
-		}
+		if (!response.isSuccess())
+			throw toApiException(response);
+		taobaokeShops = response.getTaobaokeShops();
+		Long totalResults = response.getTotalResults();
+		return new TwoTuples<List<TaobaokeShop>, Long>(taobaokeShops, totalResults);
 	}
 
 }
